A travel without a journey is not handled well. It can exist, because the constructor accepts one and the transfer count already treats a missing journey as zero transfers. Every other journey query on such a travel throws a NullPointerException: the leg list, the leg check and the journey type. Comparing it with another travel throws as well, whichever side has the missing journey.

A travel without a journey should answer these queries with sensible empty values. It should compare cleanly too: equal to a travel that also has no journey, and unequal to one that has a journey.

TravelModel wraps a JourneyModel and an optional FareModel. Both are stored exactly as given, and neither is checked in the constructor. The fare side is already defensive. hasFare guards getTotalPrice and getTravellers, isFareCompatibility checks fareModel for null directly, and isEquals treats a null fare on one side or both as a proper case. The journey side is not consistent. getTransfers checks journeyModel for null and reports 0, so the class clearly expects a travel to exist without a journey. getJourneyTypeModel, getLegs and hasLegs do not check, and they dereference journeyModel straight away.

isEquals is the most serious part, because it is the value comparison the ValueModel base class exists for. It starts with this.journeyModel.isEquals(t.journeyModel). If the receiver has no journey, that throws. If only the argument has no journey, the outcome depends on how JourneyModel.isEquals handles a null argument, and that probably throws too. Comparing a journey-less travel with itself therefore throws instead of returning true. That breaks the most basic property a value comparison should have.

My fix is to make the journey behave like the fare. I add a hasJourney query next to hasFare, and each journey query uses it. getJourneyTypeModel returns null when there is no journey, because no travel type exists to report. getLegs returns an empty list, which needs the java.util.Collections import. hasLegs becomes hasJourney() && journeyModel.hasLegs(), so it is false without a journey and agrees with the empty leg list. getTransfers already does the right thing, so I leave it alone.

For getLegs I chose an empty list over null. getTravellers does return null when there are no travellers, but that is documented fare behaviour. A caller that loops over legs should not need a null check just to find out there are none. An empty list also keeps getLegs and hasLegs consistent: hasLegs is false exactly when the list is empty. The journey type has no natural "empty" value, so null is the honest answer there.

For isEquals I could keep the rule in the current comment, that both journeys must be non-null, and simply return false when one is missing. That would leave a journey-less travel unequal to itself. So I use the same ternary shape the fare comparison already uses. Journeys match when both are null, or, when both are set, when JourneyModel.isEquals agrees. A journey on only one side makes the travels unequal. The fare part stays exactly as it is. The Javadoc on isEquals describes the old rule, so I rewrite it to cover journeys and fares together. The header comment says only the transfer count tolerates a null journey, so it needs correcting too.

Take travel A with no journey and fare F, and travel B with journey J and the same fare F. Today A.hasLegs() and A.getLegs() throw, A.isEquals(A) throws, and A.isEquals(B) throws on the receiver's null journey. After the fix, A.hasLegs() is false, A.getLegs() is an empty list and A.getJourneyTypeModel() is null. A.isEquals(A) is true. A.isEquals(B) and B.isEquals(A) are both false, because the journey ternary sees one null side and compares the references. For two travels that both have journeys, nothing changes: the journey check still calls JourneyModel.isEquals, the fare check is untouched, and all getters delegate exactly as before.

Public names do not change. getJourney still returns the stored journey unchanged, so code that reads the outbound travel's journey, such as the return-journey presenter, sees no difference. OutboundJourneyModel and ReturnJourneyModel inherit the new behaviour without any change of their own. The only new public member is hasJourney, and it is purely additive. The argument t in isEquals is still assumed to be non-null, which matches the current contract. This change is only about the journey inside it.

Tests should build a journey-less travel through one of the concrete subclasses and check four things: hasLegs is false, getLegs is empty, getJourneyTypeModel is null and getTransfers is 0. They should check that such a travel equals itself and another journey-less travel with the same fare. They should check that it is unequal to a travel with a journey, in both directions. One more case should confirm that two travels with equal journeys but a fare on only one side are still unequal.

@@ -2,13 +2,15 @@
  * Holds one journey and an optional fare as a value that can be compared with another travel.
  * Price, traveller and fare-compatibility queries read from the fare and fall back to a zero
  * price, null or false when no fare is set. Leg, journey-type and transfer queries go to the
- * journey, and only the transfer count tolerates a null journey.
+ * journey and fall back to an empty leg list, a null type, false or zero transfers when no
+ * journey is set.
  */
 package com.daltetra.alsa.modules.journeys.domain.model;
 
 import com.daltetra.alsa.app.domain.models.PriceModel;
 import com.daltetra.alsa.app.domain.models.ValueModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TravelModel extends ValueModel<TravelModel> {
@@ -29,12 +31,22 @@
         return journeyModel;
     }
 
+    /**
+     * Without a journey there is no travel type, so this gives null.
+     */
     public JourneyModel.JourneyTravelTypeModel getJourneyTypeModel() {
-        return journeyModel.getJourneyTravelTypeModel();
+        if (hasJourney())
+            return journeyModel.getJourneyTravelTypeModel();
+        return null;
     }
 
+    /**
+     * Without a journey this gives an empty list instead of failing.
+     */
     public List<LegModel> getLegs() {
-        return journeyModel.getLegs();
+        if (hasJourney())
+            return journeyModel.getLegs();
+        return Collections.emptyList();
     }
 
     /**
@@ -71,8 +83,12 @@
         return fareModel != null;
     }
 
+    public boolean hasJourney() {
+        return journeyModel != null;
+    }
+
     public boolean hasLegs() {
-        return journeyModel.hasLegs();
+        return hasJourney() && journeyModel.hasLegs();
     }
 
     public boolean isFareCompatibility(FareModel fareModel) {
@@ -83,12 +99,15 @@
     }
 
     /**
-     * Both journeys must be non-null and match. Fares match when both are null or, if both are
-     * set, when their own comparison agrees, so a fare on one side only makes the travels unequal.
+     * Journeys and fares are compared the same way: they match when both are null or, if both
+     * are set, when their own comparison agrees, so a journey or fare on one side only makes the
+     * travels unequal.
      */
     @Override
     public boolean isEquals(TravelModel t) {
-        return this.journeyModel.isEquals(t.journeyModel) &&
+        return (this.journeyModel == null || t.journeyModel == null
+                        ? this.journeyModel == t.journeyModel
+                        : this.journeyModel.isEquals(t.journeyModel)) &&
                 (this.fareModel == null || t.fareModel == null
                         ? this.fareModel == t.fareModel
                         : this.fareModel.isEquals(t.fareModel));
